The checkbox on the fourth day of the intermediate routine only remembers that the day was done, not when. The plan repeats, so a tick left from an earlier round looks the same as one made this morning, and the user cannot tell whether it still counts. When the day is ticked, the checkbox should also show the date it was ticked, in the device's own date style, and still show it after the screen is reopened. Unticking should discard the date. Days ticked before this change stay ticked and simply show no date.

The checkbox is backed by one boolean in the default preferences, stored under "Int_R4Frag1". Ticking shows a toast and saves true, unticking saves false, and onCreateView reads the value back to decide the initial state. Nothing records the moment of the tick, so the information the user needs is lost as soon as the listener returns. The gap is in what gets stored, and no amount of reworking the display alone can fill it.

A tick also never lapses in this code: once true is saved, the restore branch checks the box every time the view is built, until somebody unticks it. I considered making the tick expire after a week, which the weekly naming in the class suggests. That would silently change what a saved true means and would untick days for people who do not train on a strict calendar. Showing the date leaves the decision with the user and leaves the existing flag alone.

I store the time as a long under a second key, "Int_R4Frag1_fecha", rather than replacing the boolean with a timestamp. Changing the type under the existing key would make getBoolean throw a ClassCastException on any read that still expects a boolean, and other screens may probably read that flag too. With a separate key the old value keeps its name, type and meaning. The flag and the date go through the same editor before a single apply, so they are handed over for saving together.

For display I reuse the checkbox's own text. The layout's label is captured right after findViewById, before anything modifies it, and the date is appended in parentheses. The field is set again on every inflation, so a recreated view starts from its clean label and dates cannot pile up on one another. A separate text view would need a layout change, and that layout is probably used by other routine days as well. A toast would vanish after a moment, which does not help somebody returning days later.

The date text comes from DateUtils.formatDateTime with the weekday, date and abbreviation flags. It follows the device locale, so I need no new translated string, and the parentheses carry no language of their own. With these flags the year appears only when it differs from the current one, which is useful here: a tick from last year is marked as such, while a recent one stays short. The weekday helps because this is a day in a weekly plan.

Take a box ticked when the clock reads 1700000000000 milliseconds, which is Tuesday 14 November 2023 in UTC. Today the listener saves true and the label stays as it was; reopening gives a checked box with the same label. With the new code the same tick also saves 1700000000000, and if the label were "Done", a device set to US English would show something like "Done (Tue, Nov 14)" during that year. Reopening reads the long back and builds the same text from it.

The second case is somebody who already has true stored and no date. Today the box comes up checked. It still does, because the restore condition is untouched, but getLong falls back to 0 and the helper treats that as no known date, so the plain label is shown. Without that check the user would be told the day was done around 1 January 1970. I do not fill in today's date for such ticks either, since that would be an invention.

Unticking saves false as before and removes the date key, then refreshes the label, so the date disappears at once. The helper also looks at cb.isChecked() before it considers the stored time. If the flag is ever cleared elsewhere without the date being touched, the leftover long is not displayed, and the next tick overwrites it. An empty label in the layout is covered too: the date then stands alone, without parentheses around it.

Ordering matters in two places. On restore, the label is refreshed after setChecked, because the helper depends on the checked state, and before the listener is registered, so reopening the screen still neither shows the toast nor moves the date forward. In the listener, the refresh comes after apply. That method updates the in-memory values immediately even though the disk write is asynchronous, so the helper reads the time that was just stored.

A test should pin down the stored values first: ticking leaves the boolean true and a long close to the current time, and unticking leaves false with no date key. It should then rebuild the view and check that the date text is the same and the long has not changed. A third case starts from true with no date and expects a checked box with the untouched label. The width available to the checkbox still has to be checked on a narrow screen, since its text is now longer.

@@ -1,6 +1,7 @@
 /*
  * Shows one intermediate-level workout day as a single-column list of ten exercises, with a banner
- * ad and a checkbox that records whether the day was done. onCreateView wires everything: it loads
+ * ad and a checkbox that records whether the day was done and shows the date on which it was
+ * ticked. onCreateView wires everything: it loads
  * the ad, builds the adapter over the exercise list, fills the list and restores the checkbox from
  * default shared preferences. Tapping a row calls onItemClick, which copies that exercise's fields
  * into the "spWords" preferences and opens DetailActivityRutina. The lifecycle callbacks pass
@@ -18,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     private List<ExerciseItem> exercises;
     private CheckBox cb;
     /**
+     * Text the layout gives the checkbox, kept without any date so that it can be shown again.
+     */
+    private CharSequence cbLabel;
+    /**
+     * Default-preferences key for the time, in milliseconds, at which the day was ticked. It is
+     * absent when the day is not done, and also for ticks saved before the date was recorded.
+     */
+    private static final String DONE_DATE_KEY = "Int_R4Frag1_fecha";
+    /**
      * Replaced each time the view is inflated, so the lifecycle methods act on the current banner
      * only.
      */
@@ -133,6 +145,27 @@
         exercise = new ExerciseItem(R.string.cardio4, R.string.cardio, R.drawable.cardio4, "jwc7K2uWU18", R.string.cardio4Desc, R.string.hint_series, "1",R.string.tiempo,"30 Min", "gym_r4_f1_10");
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Writes the checkbox text: the plain label, followed by the stored date when the box is
+     * checked and a date is known. Must run after cb and cbLabel are assigned.
+     */
+    private void showDoneDate(SharedPreferences sp) {
+        long doneAt = sp.getLong(DONE_DATE_KEY, 0L);
+        if (!cb.isChecked() || doneAt == 0L) {
+            cb.setText(cbLabel);
+            return;
+        }
+        // Formatted for the device locale; the year appears only when it is not the current one.
+        String date = DateUtils.formatDateTime(cb.getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        if (TextUtils.isEmpty(cbLabel)) {
+            cb.setText(date);
+        } else {
+            cb.setText(cbLabel + " (" + date + ")");
+        }
     }
 
     @Override
@@ -165,9 +198,11 @@
 
 //CHECK BOX
         cb=view.findViewById(R.id.checkBox);
-        // The done flag lives in the default preferences, separate from the "spWords" file used
-        // for the detail hand-off.
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Taken from the freshly inflated view, before showDoneDate can append a date to it.
+        cbLabel = cb.getText();
+        // The done flag and its date live in the default preferences, separate from the "spWords"
+        // file used for the detail hand-off.
+        final SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sp2.edit();
         // A missing key and a stored false both leave the box unchecked.
         if (sp2.contains("Int_R4Frag1") && sp2.getBoolean("Int_R4Frag1", false)) {
@@ -175,22 +210,27 @@
         } else {
             cb.setChecked(false);
         }
+        showDoneDate(sp2);
         // Registered after the initial setChecked, so restoring the saved state neither shows the
-        // toast nor rewrites the flag.
+        // toast nor rewrites the flag or its date.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads cb instead of the isChecked argument; both hold the new state here.
-                // Checking shows a confirmation and saves true, and unchecking saves false, each
-                // with an asynchronous apply().
+                // Checking shows a confirmation and saves true with the current time, and
+                // unchecking saves false and drops the time, each with an asynchronous apply().
                 if (cb.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R4Frag1", true);
+                    editor.putLong(DONE_DATE_KEY, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R4Frag1", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
                 }
+                // apply() updates the in-memory values at once, so the new date is read here.
+                showDoneDate(sp2);
             }
         });
 
